When a migration cannot reach its target database, the connections it has already opened are left behind. A source connection stays open if the target connection fails to open, and a physical target connection stays open if it cannot hand out a usable handle. Repeated failures can use up connections on both servers. A failed attempt should release what it opened and still report the original error.

createExecutor takes a source connection first and then calls createTargetConnection(scn). If that second call throws, the exception leaves the method while scn is held only by a local variable. No executor exists yet, so no caller ever receives the source connection and nobody can close it. The no-argument createTargetConnection has the same gap one level down: it ends with return pooled.getConnection(), and if that call throws, the PooledConnection is already open but the caller has no handle. The listener calls closePooled, but only in response to an event, and a handle that was never issued cannot produce a close event.

Take a target that refuses logins while the source is healthy. Today three calls to createExecutor give three SQLExceptions and leave three source connections open; if they come from a pool, as they probably do, those are three slots gone until something reclaims them. With the new code the same three calls give the same three SQLExceptions and each source connection is closed on the way out. Similarly, one getConnection failure on an open PooledConnection leaves one physical connection behind today and none afterwards, provided the close itself succeeds.

I prefer a success flag checked in a finally block to catching SQLException and rethrowing it. An unchecked exception from a driver leaks just as surely, and finally covers it without changing the type or the declared signature. I also avoid testing tcn for null, because that would confuse a call that returned null with a call that threw. On the success path nothing is closed: the flag is set straight after the call returns, and the executor is built from the same two connections with the same fetch size.

The cleanup must not hide the real cause. An SQLException from scn.close() inside finally would replace the target failure, so I catch it and pass it to Handler.handleException, which should only log; that it does not rethrow still has to be checked. For the pooled connection I reuse closePooled. Some drivers may also fire an error event when getConnection fails, in which case closePooled runs twice on the same object; a second close is normally harmless. If the overload that receives scn closes it itself on failure, closing it again has no effect under the JDBC contract.

I limit this to failures while opening connections. An exception from the Mssql2KstoreExecutor constructor or from setFetchSize would still leave both connections open, but that is a separate question of who owns them once an executor has started to take them over. A test should use a target source that throws and check that the source connection is closed once and the original exception arrives unchanged. A second should make getConnection throw on a stub PooledConnection and check that it is closed. A third should confirm that a successful call leaves both connections open.

@@ -56,7 +56,29 @@
 	public BaseExecutor createExecutor() throws SQLException
 	{
 		Connection scn = createSourceConnnection();
-		Connection tcn = createTargetConnection(scn);
+		Connection tcn;
+		boolean opened = false;
+		try
+		{
+			tcn = createTargetConnection(scn);
+			opened = true;
+		}
+		finally
+		{
+			// Without a target there is no executor to own the source connection, so it is
+			// released here. A failing close is only handled, to keep the original exception.
+			if (!opened)
+			{
+				try
+				{
+					scn.close();
+				}
+				catch (SQLException e)
+				{
+					Handler.handleException(log, e);
+				}
+			}
+		}
 
 		BaseExecutor executor = new Mssql2KstoreExecutor(scn, tcn, configInfo);
 		executor.setFetchSize(configInfo.getFetchSize());
@@ -89,7 +111,21 @@
 				closePooled(pooled);
 			}
 		});
-		return pooled.getConnection();
+		boolean opened = false;
+		try
+		{
+			Connection handle = pooled.getConnection();
+			opened = true;
+			return handle;
+		}
+		finally
+		{
+			// No handle was issued, so no close event will ever release the physical connection.
+			if (!opened)
+			{
+				closePooled(pooled);
+			}
+		}
 	}
 
 	/**
